The heritage-paper test only looks at the A11 row after saving. It seeds six earlier choices, but it never checks what the save does with them. A save that dropped, altered or duplicated those choices would still pass, and so would one that finished without its success toast. The test should confirm the save succeeded and kept each seeded choice once, with its subject ids.

In anApplicantWithoutAPunjabiPassPicksTheHeritagePaper, the saved table seeds six AdNepChoice rows for StuAppId 103 so the screen opens with every other pool filled. These are two A6 preferences plus single rows of A7, A8, A9 and A10. The test then picks the heritage paper, saves, and waits on isFinishing. Its only check after the save is that the A11 row holds 720. Nothing ties the result to the seeded rows. If the save appended fresh rows without clearing the old ones, the A11 lookup would still find 720. The same holds if it rewrote the DSC combinations with wrong columns or lost a pool entirely. The first test guards these outcomes with a toast check, a column check and a count. The third one skips them, so it can pass while the data it depends on is broken.

I reuse the saved array as the expected data after the save. Copying the ids into new literals would only let the two drift apart. For every entry I look the row up by type and preference and compare each subject column the entry fills. Lookup by type and preference is how the first test already finds a DSC row. Single-subject types are seeded with empty strings in columns 2 and 3. I skip those columns, because the screen may well write them back as null or empty, and the test should not pin that detail. The assertion message names the type and preference, so a failure says which choice went wrong.

The count check pins duplication. Six seeded rows plus the new A11 row make 7. That matches the first test, where two DSC preferences and one row each for MDC, VAC, SEC, AEC and heritage also make 7. A save that appends instead of replacing would leave 13 or so rows for applicant 103, and the count catches that where the per-row lookups might not. I also assert the "Data saved successfully" toast right after waitFor. Finishing alone does not prove the save path ran.

Take the entry {"A6", "2", "704", "707", "706"}. Today the test says nothing about it. With the new check, the A6 row with PreferenceNo 2 must hold 704, 707 and 706 in columns 1 to 3. For {"A7", "1", "711", "", ""}, only column 1 is compared, against 711. If the save duplicated the seeded rows, the lookups would probably still succeed by returning the first match. The count assertion then fails with 7 expected against the larger number.

The comment above the seeding loop says only that the seeds fill the other pools. It now also has to say that the same entries are checked after the save. The checks run after waitFor, so the rows are read once the activity has finished. The existing A11 assertion stays as it is.

@@ -137,7 +137,8 @@
                 {"A8", "1", "713", "", ""}, {"A9", "1", "715", "", ""}, {"A10", "1", "717", "", ""}};
         for (String[] s : saved) {
             // Seeding earlier choices opens the screen with the other pools filled, so only the
-            // heritage pick is left before saving.
+            // heritage pick is left before saving. The same entries are checked again after the
+            // save, which must keep each of them once with its subject ids.
             server.data.insert("AdNepChoice", "StudentColID", "5001", "StuAppId", "103", "StreamDurationColID", "B102",
                     "SubjectTypeColId", s[0], "PreferenceNo", s[1], "CourseSubjectColId_1", s[2], "CourseSubjectColId_2", s[3],
                     "CourseSubjectColId_3", s[4]);
@@ -150,7 +151,21 @@
         pick("Punjab History and Culture");
         tap(nep, R.id.adcn_btn_course_save);
         waitFor(nep::isFinishing);
+        assertEquals("Data saved successfully", ShadowToast.getTextOfLatestToast());
         // The heritage paper picked by hand is stored as 720 in the A11 row.
         assertEquals("720", row("AdNepChoice", "StuAppId", "103", "SubjectTypeColId", "A11").get("CourseSubjectColId_1"));
+        // Every seeded choice survives the save with its subject ids. Columns seeded empty are
+        // skipped, since single-subject types leave them unused.
+        for (String[] s : saved) {
+            for (int c = 1; c <= 3; c++) {
+                if (!s[c + 1].isEmpty()) {
+                    assertEquals(s[0] + " preference " + s[1], s[c + 1],
+                            row("AdNepChoice", "StuAppId", "103", "SubjectTypeColId", s[0], "PreferenceNo", s[1])
+                                    .get("CourseSubjectColId_" + c));
+                }
+            }
+        }
+        // The count is 7: the six seeded rows plus the new A11 row, so nothing was stored twice.
+        assertEquals(7, server.data.where("AdNepChoice", "StuAppId", "103").size());
     }
 }
